The three-argument constructor of ContentLambda stores whatever int it is given as the kind. invoke only knows kinds 0 to 3, and every other value drops into the last branch of the switch. A typo such as 4 or -1 therefore draws the text as the padded bodyMedium label with no warning at all, and the mistake only shows up as a subtly wrong screen. Such values should be refused when the callback is built, so the error points at the caller. Kinds 0 to 3 and the two-argument constructor must behave exactly as they do today.

invoke picks its rendering with a switch over `this.kind`. It has explicit cases for 0, 1 and 2, and everything else goes to a `default:` branch. That branch is really the kind-3 rendering: `TextStyles.bodyMedium`, padding of 10 and 6 through `c0.b_2.q`, and a max-lines argument of 1 to `z4_2.b`. The header comment speaks of exactly four kinds, 0, 1, 2 and 3, and the three-argument constructor's comment speaks of kinds 0, 1 and 3. The code never enforces that.

The cause is the three-argument constructor. It assigns `this.kind = i10` with no check. Its own comment says it exists so a caller can pick kind 0, 1 or 3, but it accepts any int. The two-argument constructor cannot cause this, because it always stores 2 and ignores its int. So the gap lies entirely in the byte-marked overload, combined with the switch treating "anything else" as kind 3.

Two examples show the effect. Today, `new ContentLambda("Hi", 3, (byte) 0)` stores kind 3, and invoke draws "Hi" with bodyMedium and 10/6 padding once `composer4.O` accepts the low bits of the Integer argument. `new ContentLambda("Hi", 5, (byte) 0)` stores kind 5 and draws exactly the same label, as does -1. Nothing distinguishes a deliberate 3 from a wrong value. After the fix, the first call behaves identically. The second throws IllegalArgumentException with the message "Unknown ContentLambda kind: 5" at construction, before any composition runs.

I want the failure at construction rather than inside invoke. invoke runs inside composition, possibly much later and far from the code that chose the kind, so a stack trace from there would not point at the mistake. The constructor is where the wrong number is written. A small private static helper checks the range 0 to 3 and returns the value, so the assignment stays a single line, `this.kind = checkKind(i10)`. I make the helper private so nothing outside depends on it.

I also considered clamping unknown values to 3, or mapping them to the plain-text kind 2. Both keep the current silent behaviour under another name, and that is exactly what makes the bug hard to spot. Rejecting 2 in this overload is not right either. The value is meaningful, invoke handles it, and refusing it would break a caller that happens to use the byte overload for plain text for no real benefit. The accepted range is therefore the full 0 to 3. I update the constructor comment to say that 2 is also accepted and that anything outside the range throws.

The switch changes too. The old `default:` becomes an explicit `case 3:` so the code says which kind that branch renders. A new `default:` throws IllegalStateException naming the kind. Java needs that branch anyway, because every case returns and the method must not fall off the end. With the constructor check in place the branch is unreachable in normal use, since `kind` is final and only set in the two constructors. It still documents that no fallback rendering exists any more. I use a different exception type there because reaching it means the object's state is broken, not that an argument was bad.

Callers that use valid kinds see no difference. The known call site builds `new ContentLambda(label, 3, (byte) 0)` for a composable lambda in the pending-invitations list. Kind 3 passes the check and takes the new `case 3:` branch, whose body is unchanged, so that screen renders the same label with the same style, padding and flags. The two-argument constructor is untouched and still always yields kind 2. Fields, constructor signatures and the `invoke` contract stay as they are.

The header comment says the callback shows text in one of four ways and describes kinds 0, 1, 3 and 2. That stays true, but it now also needs to say that any other kind is refused when the callback is built. Otherwise a reader could still believe the last branch is a catch-all. The kind-specific comments inside cases 0 and 1 and the NPE note about unboxing `obj2` are unaffected, because those paths do not change.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the `kind < 0 || kind > 3` test like any other out-of-range value. The boundaries 0 and 3 pass, and so do 1 and 2. The check reads only the int, so a null `str` still behaves as before; validating text is not part of this change. The `marker` byte is still ignored. Its only role remains telling the overloads apart.

A test should pin down several things. Constructing with kinds 0, 1, 2 and 3 through the byte overload succeeds and stores the kind unchanged. Constructing with 4 and with -1 throws IllegalArgumentException with the message naming the value. The two-argument constructor still stores 2 whatever int it receives, for example `new ContentLambda("x", 7).kind == 2`. A composition test for kind 3 should confirm that it still renders through the bodyMedium branch, so that turning `default:` into `case 3:` cannot quietly change what the invitations list shows.

@@ -2,7 +2,7 @@
  * Two-argument callback that shows the captured text in one of four ways chosen by kind. Kinds 0,
  * 1 and 3 read the second argument as an Integer and draw only when composer.O accepts its low
  * bits, calling composer.R otherwise. Kind 2 hands the text straight to ComposeHelpers.PlainText
- * without that check.
+ * without that check. Any other kind is refused when the callback is built.
  */
 package app.ui;
 
@@ -34,9 +34,18 @@
 
     // The byte only tells this overload apart from the one above.
     public ContentLambda(String str, int i10, byte marker) {
-        // Only this overload lets a caller pick kind 0, 1 or 3.
-        this.kind = i10;
+        // Only this overload lets a caller pick kind 0, 1 or 3; 2 is also accepted, and any value
+        // outside 0 to 3 throws IllegalArgumentException.
+        this.kind = checkKind(i10);
         this.text = str;
+    }
+
+    // Kinds 0 to 3 are the only ones invoke knows how to draw.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -79,7 +88,7 @@
                 c1.u_2 composer3 = (c1.u_2) obj;
                 ComposeHelpers.PlainText(this.text, composer3, c1.v_2.J(1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 c1.u_2 composer4 = (c1.u_2) obj;
                 int i13 = (Integer) obj2;
                 if (composer4.O(i13 & 1, (i13 & 3) != 2)) {
@@ -90,6 +99,9 @@
                     composer4.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only store kinds 0 to 3.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
